A holiday request body accepts whatever it is given, and the only value that can be read back is its status. A screen about to save one therefore cannot ask whether a leave type was chosen, whether a begin and end are present, or whether the end contradicts an open-ended request. We want a request to report, on demand, everything that makes it incomplete or contradictory, including an end day before the begin day (when both are year-first dates) and a negative duration. Building, storing and sending requests must keep working as today; nothing should be rejected automatically.

The class is the body of a holiday save, and today it is a passive container. The full constructor stores every argument as given with no checks, and its own comment says so. The one getter is getStatusID. So a request with no type, no begin and no end is just as acceptable to the class as a finished one, and code holding it has no method that says which of the two it is.

The no-argument constructor makes the gap concrete. It passes mask 65535, so AdmTypeID and Duration become 0, UndefinedEnd becomes false, and both BeginDateTime and EndDateTime are null. That is a legal object, but it is not a holiday anybody could take. The only field I can get from it at present is its status, and the answer is 0, which says nothing about the missing parts.

On the calling side, AbsenceRequestFragment builds a body from a type ID, a type name, a start date, an end date and a requested date, and SurveyCallbacks reads the status from one. The fragment wraps its type ID with Integer.valueOf, so an unchosen type probably arrives as 0 and not as null. That is worth handling, because a check that only looks for null would miss it.

I want the knowledge of what a complete request is to live with the fields it concerns. The alternative is for each screen to check its own inputs before calling the constructor, but the rule about the end depends on UndefinedEnd, the rule about order depends on two fields together, and a second screen would have to repeat all of it. The body already holds every value needed.

The tempting shortcut is to make the constructors refuse bad input. I reject that, because it changes what callers can rightly do today. The no-argument constructor itself produces an incomplete request, and a body that only carries a status decision may well leave the dates out. An exception there would break code that works. The checks therefore run only when somebody asks, and they leave the request untouched.

A plain boolean would answer whether to proceed but not what to tell the user. So findSaveGaps returns a list of SaveGap values, and readyToSave is simply whether that list is empty. Enum constants suit this better than message texts, since the wording shown on a screen belongs to the screen and probably has to be translated. The list comes back in the order in which the constants are declared, so a form can show the first one or all of them and get a stable result.

The rules stay close to what the fields state. A type counts as not chosen when AdmTypeID is null or 0, the latter being the default the mask constructor fills in. A begin or end counts as missing when the text is null, empty or only spaces. Duration is reported only when it is below zero. I leave a Duration of 0 or null alone, because 0 is also the default and I cannot conclude from the class that it is wrong.

The end needs the most care, since its meaning turns on UndefinedEnd. When the flag is true, an absent end is right and a present one is a contradiction, reported as END_NOT_EXPECTED. When the flag is false or null, an end is required. Treating null like false matches the default in the mask constructor, and Boolean.TRUE.equals gives that without unboxing a null. At most one gap about the end can apply at a time, so a helper returns a single value or null.

Comparing the two dates is awkward because they are strings and the class does not say how they are written. Parsing with a guessed format would turn an unfamiliar but valid text into a false complaint. I compare only when both texts start with a day of the shape 2024-03-10, where alphabetical order is also calendar order. Any other shape yields null from the helper and the order question is skipped. This also needs no date library, which matters if the app supports older Android versions.

There is a deliberate limit here: only days are compared. Two times on the same day in the wrong order pass unnoticed, because the part after the day may carry seconds, fractions or an offset, and comparing that as text is not reliable. I say so in the comment on END_BEFORE_BEGIN so that nobody reads more into the result. If the two texts ever carried different offsets, the day comparison could be off around midnight, but a form most likely writes both in the same way.

Take the empty request first. Under the present lines the sole getter answers with a status of 0. Under the new ones findSaveGaps gives TYPE_NOT_CHOSEN, BEGIN_MISSING and END_MISSING, in that order, and readyToSave is false. Now take AdmTypeID 3, begin 2024-03-12T08:00, end 2024-03-10T17:00, Duration 1 and UndefinedEnd false. Today it is stored without any sign of trouble; afterwards it yields exactly END_BEFORE_BEGIN. Set UndefinedEnd to true on the same values and the result becomes END_NOT_EXPECTED instead, while clearing the end as well leaves an empty list.

Naming matters more than usual because this object is probably turned into a request payload. Some serializers treat a method starting with get or is as a property, and a computed list must not slip into what the server receives. Neither public method has such a prefix, and I add no instance field, only a private static constant, so the fields that travel remain the same ones.

Java serialization deserves a word too. If the class relies on the default serial version, which it appears to do, adding public methods alters that computed number, and an instance written to disk by an older build would no longer load. Bodies like this are most likely only passed around inside a running app, but it should be checked that none is kept in a file. The several comments that describe defaults and unchecked storage also need a pointer to the new question, otherwise a reader of the constructors would conclude that nothing ever checks these values.

A test should pin down the three gaps of the empty request and their order, a complete request giving an empty list, and the type check for both null and 0. For the end it should cover a true, false and null UndefinedEnd, each with and without an end, as well as an end made only of spaces. For the order it should cover an earlier day, the same day, and a text such as 12.03.2024 that must not be judged. A Duration of -1 is reported while 0 and null are not. Lastly, the returned list cannot be modified, and the constructors still accept all of these values without an exception.

@@ -2,7 +2,8 @@
  * A serializable data holder for a holiday request, with sixteen nullable fields that are
  * compared, hashed and printed by value. The full constructor stores each argument as given. The
  * mask constructor substitutes a default for each field whose bit is set, and the no-argument
- * constructor sets every bit. StatusID is read through getStatusID.
+ * constructor sets every bit. StatusID is read through getStatusID. No constructor checks its
+ * values; findSaveGaps lists what is missing or contradictory when a caller asks for it.
  */
 package app.holiday2;
 
@@ -14,6 +15,8 @@
 import app.learning2.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +28,37 @@
  */
 public final class HolidaySaveRequestBody implements Serializable {
 
+    /**
+     * One reason why a request is not complete enough to save. findSaveGaps reports the reasons in
+     * the order in which they are declared here.
+     */
+    public enum SaveGap {
+
+        /** AdmTypeID is null or 0. */
+        TYPE_NOT_CHOSEN,
+
+        /** BeginDateTime is null or blank. */
+        BEGIN_MISSING,
+
+        /** EndDateTime is null or blank although UndefinedEnd is not true. */
+        END_MISSING,
+
+        /** EndDateTime is filled in although UndefinedEnd is true. */
+        END_NOT_EXPECTED,
+
+        /**
+         * The day of EndDateTime lies before the day of BeginDateTime. Times within one day are
+         * not compared.
+         */
+        END_BEFORE_BEGIN,
+
+        /** Duration is below zero. */
+        DURATION_NEGATIVE
+    }
+
+    // Length of a day written as yyyy-MM-dd.
+    private static final int ISO_DAY_LENGTH = 10;
+
     private Integer ID;
 
     private Integer EmpID;
@@ -60,7 +94,8 @@
     public HolidaySaveRequestBody() {
         // 65535 is 2^16 - 1, so all sixteen mask bits are set and every field gets its default.
         // ID, AdmTypeID, Duration, PeriodID and StatusID become 0, EmpName becomes the empty
-        // string, UndefinedEnd becomes false, and the rest are null.
+        // string, UndefinedEnd becomes false, and the rest are null. Such a request is not ready to
+        // save: findSaveGaps reports its type, its begin and its end.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535, null);
     }
 
@@ -69,6 +104,80 @@
      */
     public final Integer getStatusID() {
         return this.StatusID;
+    }
+
+    /**
+     * Lists everything that makes this request incomplete or contradictory, in the order of
+     * SaveGap. The list is empty for a complete request and cannot be modified. The request itself
+     * stays as it is. The name has no get prefix, so that serializers which look for getters do not
+     * take the result for a field of the request.
+     */
+    public final List<SaveGap> findSaveGaps() {
+        List<SaveGap> gaps = new ArrayList<>();
+        if (this.AdmTypeID == null || this.AdmTypeID.intValue() == 0) {
+            gaps.add(SaveGap.TYPE_NOT_CHOSEN);
+        }
+        if (!hasText(this.BeginDateTime)) {
+            gaps.add(SaveGap.BEGIN_MISSING);
+        }
+        SaveGap endGap = findEndGap();
+        if (endGap != null) {
+            gaps.add(endGap);
+        }
+        if (this.Duration != null && this.Duration.intValue() < 0) {
+            gaps.add(SaveGap.DURATION_NEGATIVE);
+        }
+        return Collections.unmodifiableList(gaps);
+    }
+
+    /**
+     * Returns true if findSaveGaps has nothing to report.
+     */
+    public final boolean readyToSave() {
+        return findSaveGaps().isEmpty();
+    }
+
+    /**
+     * Returns the one gap that concerns the end of the holiday, or null if the end is in order.
+     */
+    private SaveGap findEndGap() {
+        boolean hasEnd = hasText(this.EndDateTime);
+        // A null UndefinedEnd counts as false, which is also its default.
+        if (Boolean.TRUE.equals(this.UndefinedEnd)) {
+            return hasEnd ? SaveGap.END_NOT_EXPECTED : null;
+        }
+        if (!hasEnd) {
+            return SaveGap.END_MISSING;
+        }
+        String beginDay = isoDay(this.BeginDateTime);
+        String endDay = isoDay(this.EndDateTime);
+        // Days written year first sort as text in calendar order. If either text is written in
+        // another way, the order is left unjudged.
+        if (beginDay != null && endDay != null && endDay.compareTo(beginDay) < 0) {
+            return SaveGap.END_BEFORE_BEGIN;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of the text, or null if the text does not start with one.
+     */
+    private static String isoDay(String text) {
+        if (text == null || text.length() < ISO_DAY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < ISO_DAY_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean fits = (i == 4 || i == 7) ? c == '-' : c >= '0' && c <= '9';
+            if (!fits) {
+                return null;
+            }
+        }
+        return text.substring(0, ISO_DAY_LENGTH);
     }
 
     @Override
@@ -219,7 +328,8 @@
 
     /**
      * Every argument is stored as given with no checks, so any field may be null and Documents
-     * keeps the caller's list reference.
+     * keeps the caller's list reference. Whether the values make a complete request is answered by
+     * findSaveGaps.
      */
     public HolidaySaveRequestBody(Integer ID, Integer EmpID, String EmpName, Integer AdmTypeID, String AdmTypeName, String BeginDateTime, String EndDateTime, String RequestedDate, List<HolidayRequestFile> Documents, Integer Duration, HolidayRequestHistory History, Integer PeriodID, String Remarks, String RequestUnit, Integer StatusID, Boolean UndefinedEnd) {
         this.ID = ID;
@@ -243,7 +353,8 @@
     public HolidaySaveRequestBody(Integer num, Integer num2, String str, Integer num3, String str2, String str3, String str4, String str5, List list, Integer num4, HolidayRequestHistory holidayRequestHistory, Integer num5, String str6, String str7, Integer num6, Boolean bool, int mask, DefaultConstructorMarker marker) {
         // Each mask bit, from 1 for ID up to 32768 for UndefinedEnd, replaces one argument with
         // its default. For example, mask 4 + 8 = 12 sets EmpName to the empty string and AdmTypeID
-        // to 0, and every other argument passes through unchanged.
+        // to 0, and every other argument passes through unchanged. An AdmTypeID of 0 counts as no
+        // type chosen in findSaveGaps.
         this((mask & 1) != 0 ? Integer.valueOf(0) : num, (mask & 2) != 0 ? null : num2, (mask & 4) != 0 ? "" : str, (mask & 8) != 0 ? Integer.valueOf(0) : num3, (mask & 16) != 0 ? null : str2, (mask & 32) != 0 ? null : str3, (mask & 64) != 0 ? null : str4, (mask & 128) != 0 ? null : str5, (mask & 256) != 0 ? null : list, (mask & 512) != 0 ? Integer.valueOf(0) : num4, (mask & 1024) != 0 ? null : holidayRequestHistory, (mask & 2048) != 0 ? Integer.valueOf(0) : num5, (mask & 4096) != 0 ? null : str6, (mask & 8192) != 0 ? null : str7, (mask & 16384) != 0 ? Integer.valueOf(0) : num6, (mask & 32768) != 0 ? Boolean.FALSE : bool);
     }
 
